The table asks the adapter for a title for every row, but always lays that title out at zero width, so row titles can never be seen. The title row has no corner cell to make room for them either. Tables whose rows need a label, such as a term or a student name, have to fake it with a content column. I want an option to give the row titles a width in dp, so they show at the left of every row with a blank corner above them. The columns must stay aligned under their titles, and tables that don't use the option must look exactly as they do now.

Today setAdapter builds each row as a horizontal LinearLayout with three children. Child 0 is the row title, child 1 a LinearLayout with the fixed cells, and child 2 a HorizontalScrollView holding the moving cells. The row title comes from getTableRowTitlrView. In both spots it is laid out with new LayoutParams(0, WRAP_CONTENT): once for the placeholder View in a fresh row, and again when the adapter hands back a different view that replaces child 0. The comment explains why: the title row has no corner cell, so any width given to row titles would push the cells out from under their column titles. So the adapter is asked for a view that can never show.

The cause is clear. Row titles are zero width only because the title row has nothing to match them. If the title row begins with an empty corner cell as wide as the row titles, every fixed title and the title scroll view move right by the same amount as the row's fixed cells and scroll view. The columns stay aligned. Both halves have to change together, and both depend on one width.

I want an option, not a fixed switch, because the right width depends on the adapter's labels. I'll store the width in dp, in a field rowTitleWidthDp that defaults to 0, next to firstColumnIsMove. A public setter, setRowTitleWidth, sets it. Storing dp matches how CELL_WIDTH_DP is handled. In setAdapter I convert it to pixels with the same getResources().getDisplayMetrics().density expression that gives cellWidth, into a final local rowTitleWidth that the anonymous BaseAdapter can capture, as it already captures cellWidth and fixed.

I considered a plain boolean that shows row titles at cellWidth. It is simpler, but a row label like a name usually needs a different width from a numeric cell. The width form also covers the boolean: 0 hides the titles, as today. One setter with 0 as the off value is less to learn than a flag plus a width.

The setter rejects negative values with an IllegalArgumentException. Without that guard, -1 dp at density 2 becomes -2 px, which LayoutParams reads as WRAP_CONTENT. The row titles would then take whatever width they want while the title row gets no corner cell at all, and the columns would quietly misalign. Failing at once is better than that.

In the title row I add the corner cell only when the pixel width is above 0. It is a plain new View(getContext()) with LayoutParams(rowTitleWidth, WRAP_CONTENT), placed before the fixed titles. Checking the pixel value, not the dp value, matters. At a density of 0.75, a width of 1 dp truncates to 0 px, and then the row titles also get 0 px. Skipping the corner in that case keeps the two sides equal. At width 0 the title row is built exactly as now: fixed titles first, then titleScroll.

Inside getView, the placeholder row title and any replacement title both get LayoutParams(rowTitleWidth, WRAP_CONTENT) instead of 0. The recycled branch needs no change. A recycled row keeps the params its title got when the row was built. Every row in a given ListView was built under the same rowTitleWidth, because setAdapter calls removeAllViews and builds a new ListView each time. A title view the adapter hands back unchanged keeps those params as well.

A worked example, with density 2, fixed at 1 and five columns. cellWidth is 160 px. Under the present lines the title row holds the column 0 title at x 0 to 160 and titleScroll from 160. Each row holds a 0-wide title, the fixed cells at 0 to 160, and its scroll view from 160. The row title contributes nothing visible.

With setRowTitleWidth(50) the new lines give rowTitleWidth 100. The title row becomes a corner at 0 to 100, the column 0 title at 100 to 260, and titleScroll from 260. Each row becomes its title at 0 to 100, the fixed cells at 100 to 260, and the scroll view from 260. Column 1 still starts at x 0 inside every scroll view, so the shared scroll listener keeps the moving columns in step as before. The row titles sit outside the scroll views, so like the fixed cells they never move sideways.

With firstColumnIsMove left at true, fixed is 0. The title row then holds the corner and titleScroll, and each row holds its title, an empty fixed-cells layout and the scroll view. Alignment still holds because both sides start with the same 100 px.

Timing follows the existing rule. The header comment already says setAdapter rebuilds everything, so a change to firstColumnIsMove takes effect only at the next setAdapter call. The row title width works the same way. I'll extend that sentence, and the setter's javadoc will say so too. Making only this setter rebuild the table at once would leave the two options behaving differently. It would also mean keeping the adapter in a field, which is a separate change.

Several comments become false and need mending. The file header says rows hold a "zero-width row title". The class javadoc doesn't mention that row titles are hidden by default. The placeholder comment says the title row has no corner cell. The replacement comment says a new title replaces child 0 at zero width. Each will now describe the width as rowTitleWidth, with 0 meaning hidden and no corner. The comment on the recycled branch's child order stays correct. The corner cell sits in the title row, not in the rows, so the rows keep their title, fixed cells, scroll view order.

Callers are unaffected unless they opt in. The tuition fee fragment calls setFirstColumnIsMove(false) and then setAdapter. It never sets a row title width, so it gets width 0, no corner, and 0-wide row titles, which is today's layout. The screen test that finds the table by id still finds the same VHTableView.

A test should pin down these cases. At the default width, the title row's first child is the column 0 title view, and every row's child 0 has a layout width of 0. After setRowTitleWidth(50) at density 2, the title row's first child is a corner of width 100, each row's child 0 has width 100, and the left edge of titleScroll equals the left edge of each row's scroll view. That last check should hold whether the adapter returns the old title view or a new one. setRowTitleWidth(-1) should throw, and a width set after setAdapter should have no effect until the next setAdapter.

@@ -1,9 +1,11 @@
 /*
- * Builds a table from the adapter: a title row above a ListView whose rows each hold a zero-width
- * row title, the cells of the fixed columns and a horizontal scroll view with the remaining cells.
+ * Builds a table from the adapter: a title row above a ListView whose rows each hold a row title,
+ * zero-width unless a row title width is set, the cells of the fixed columns and a horizontal
+ * scroll view with the remaining cells. With a row title width the title row starts with an empty
+ * corner cell of that width, so the cells stay under their titles.
  * All title and row scroll views share one listener that scrolls every other one to the same x, so
  * the moving columns scroll as one. setAdapter rebuilds everything, so a change to
- * firstColumnIsMove takes effect only at the next setAdapter call.
+ * firstColumnIsMove or to the row title width takes effect only at the next setAdapter call.
  */
 package io.github.ralvinia.libwidget.vhtableview;
 
@@ -22,7 +24,8 @@
 /**
  * A table from a {@link VHBaseAdapter}: a title row over a list of rows, each a row title and one
  * cell per column. The columns scroll sideways together; unless the first column is set to move,
- * it stays in place while the others scroll.
+ * it stays in place while the others scroll. Row titles are hidden unless given a width with
+ * {@link #setRowTitleWidth(int)}; they then stay in place at the left of every row.
  */
 public class VHTableView extends LinearLayout {
     /**
@@ -30,6 +33,10 @@
      */
     private static final int CELL_WIDTH_DP = 80;
     private boolean firstColumnIsMove = true;
+    /**
+     * Width of the row title column in dp; 0, the default, hides the row titles.
+     */
+    private int rowTitleWidthDp = 0;
 
     public VHTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +47,34 @@
         this.firstColumnIsMove = firstColumnIsMove;
     }
 
+    /**
+     * Shows the adapter's row titles in a column of the given width in dp at the left of every
+     * row, with an empty corner cell of the same width at the start of the title row. The row
+     * titles never scroll sideways. 0, the default, hides them. Like setFirstColumnIsMove, this
+     * takes effect at the next setAdapter call.
+     */
+    public void setRowTitleWidth(int rowTitleWidthDp) {
+        if (rowTitleWidthDp < 0) {
+            throw new IllegalArgumentException("rowTitleWidthDp < 0: " + rowTitleWidthDp);
+        }
+        this.rowTitleWidthDp = rowTitleWidthDp;
+    }
+
     public void setAdapter(final VHBaseAdapter adapter) {
         removeAllViews();
         final int cellWidth = (int) (CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Width of the row titles in px; 0 hides them and leaves the title row without a corner
+        // cell.
+        final int rowTitleWidth = (int) (rowTitleWidthDp * getResources().getDisplayMetrics().density);
         // Number of columns kept out of the scroll views: 0 when the first column moves, otherwise
         // 1, so that column 0 stays in place.
         final int fixed = firstColumnIsMove ? 0 : 1;
         LinearLayout titleRow = new LinearLayout(getContext());
+        if (rowTitleWidth > 0) {
+            // The empty corner cell sits above the row titles and moves every title right by the
+            // same width as the row titles move the cells.
+            titleRow.addView(new View(getContext()), new LayoutParams(rowTitleWidth, LayoutParams.WRAP_CONTENT));
+        }
         for (int column = 0; column < fixed; column++) {
             titleRow.addView(adapter.getTitleView(column, titleRow), new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
         }
@@ -105,8 +133,10 @@
                     // Posted so it runs after the new row is laid out, bringing the row to the
                     // sideways position the table is already scrolled to.
                     scroll.post(() -> scroll.scrollTo(titleScroll.getScrollX(), 0));
-                    // The title row has no corner cell, so row titles take no width and the cells stay under their titles.
-                    rowView.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+                    // The row title takes rowTitleWidth, the width of the corner cell in the title
+                    // row, so the cells stay under their titles; at 0 there is no corner cell and
+                    // the row title takes no width.
+                    rowView.addView(new View(getContext()), new LayoutParams(rowTitleWidth, LayoutParams.WRAP_CONTENT));
                     // The child order of title, fixed cells and scroll view is what the recycled
                     // branch below relies on when it reads a row back.
                     rowView.addView(new LinearLayout(getContext()));
@@ -117,11 +147,11 @@
                 }
                 View oldTitle = rowView.getChildAt(0);
                 // The adapter may hand back the old title or give a new view; a new one replaces
-                // child 0 at zero width.
+                // child 0 at rowTitleWidth.
                 View title = adapter.getTableRowTitlrView(row, oldTitle);
                 if (title != oldTitle) {
                     rowView.removeViewAt(0);
-                    rowView.addView(title, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+                    rowView.addView(title, 0, new LayoutParams(rowTitleWidth, LayoutParams.WRAP_CONTENT));
                 }
                 LinearLayout fixedCells = (LinearLayout) rowView.getChildAt(1);
                 // With fixed at 1 and five columns, column 0 goes to index 0 of the fixed cells,
